The requests that send a JSON body (password login, magic link generation, account creation and password change) each spell out the whole procedure on their own: building the URL, filling the body, handling both failures and posting. The four copies differ only in endpoint, fields and auth token, so that information is buried, and any correction has to be made four times. The rule that unknown optional values are left out lives in just one of them. Have this procedure stated once, with each request saying only what is particular to it. Callers and the server must notice no difference.

I start from what the four methods do today. loginWithPassword, generateMagicLink, createESAccount and changeESAccountPassword each build a URL from R.string.API_ROOT and a path under /Account, create a JSONObject, put fields in it, and hand its string form to ApiCore.doPost. Around the URL sits a catch for MalformedURLException, and around the fields a catch for JSONException. Both log a message and return FailureNetworkResponse().

Comparing them side by side, I find only three things that really vary: the path, the fields and the third argument to doPost. That argument is null for login, magic link generation and account creation, and authToken for the password change. The two log messages, the failure value and the order of the steps are identical in all four. About twenty lines per method carry perhaps five lines of information, which makes it hard to see what a given request sends.

The cost is mostly in future changes. If the way a body is assembled has to change, or the reaction to a bad root URL, the same correction must be repeated four times, and nothing would flag a copy that was forgotten. A fifth request with a body would most likely begin as a paste of one of these. I want the procedure to exist once, so that a request is described by its data.

There is one small difference in how the bodies are filled. Login, account creation and password change use put throughout. generateMagicLink uses put for emailAddress and putOpt for organizationId, eventId, givenName and familyName, with a comment explaining that null values are omitted. That is a good rule for every body this object sends, but today someone writing a new request has to stumble on it in that one method.

My plan is a private function, postJson, that takes the context, the path, a nullable auth token and the fields as name and value pairs. It resolves the URL, fills the object, and posts. Because it always uses putOpt, the omission rule applies to all fields. For a value that is not null, putOpt does exactly what put does, and the fields that are filled with put today come from non-null String parameters, so nothing changes for them.

I consider passing a lambda that fills a JSONObject, which would keep put and putOpt at each call. It would also keep the choice between them at each call, and that is the decision I want to settle in one place. It would let arbitrary code run inside the JSONException handler as well. Pairs are plain data, they read almost like the JSON they produce, and the vararg keeps each call short.

Another route is two smaller helpers, one returning a nullable URL and one a nullable body. Each method would then still need two early returns with FailureNetworkResponse() and its own doPost call, so the sequence would remain written out four times in a thinner form. Since these four share the sequence from start to finish, I prefer to take it over whole. Requests without a JSON body have a different shape, and I leave them alone.

Order matters slightly. Today the URL is resolved first, so with an unusable root the only message is "Invalid URL, can't perform request" and no body is assembled. I keep that order inside postJson, along with both message texts and the exception that goes with the JSON message. The helper lives in the same object, so the log entries should probably carry the same tag as before, whichever way Timber is planted.

Take a login with the email value "x" and the password "pw". Under the present lines the body is {"emailAddress":"x","password":"pw"}, posted to the root followed by /Account/Login with null as the token. Under the new lines the pairs arrive in the same sequence, the loop adds them in that sequence, and the same text goes to the same URL with the same null token.

The more telling input is a magic link with email "x", orgId 12, eventId null, givenName "Ada" and familyName null. Today putOpt skips the two nulls and the body is {"emailAddress":"x","organizationId":12,"givenName":"Ada"}. With pairs, eventId and familyName reach the loop holding null and putOpt skips them there, so the text is identical. The id also stays a number, because the value travels as a Long inside the pair and is never turned into a string.

Validation stays where it is. The IllegalArgumentException for blank input is thrown in the public methods before any of this begins, and each has its own message, so it belongs to them. That matters in practice: the account manager calls loginWithPassword with email ?: "" and password ?: "", which means a missing value arrives as an empty string and has to keep meeting the same check.

The JSONException branch deserves a thought, since with literal names and String or Long values it is hard to see how it could fire. I keep it anyway. The pair type admits Any?, so a later field could carry something JSONObject refuses, such as a Double that is not a number, and the present contract turns that into a failure response. Removing the branch would be a separate decision.

For outside code, the public signatures and the return type NetworkResponse<String> stay as they are, and postJson is private, so nothing new becomes callable. No import has to change, because the helper still needs URL, MalformedURLException, JSONObject and JSONException. The path argument includes its leading slash, so a search for something like /Account/Create still leads straight to the method that uses it.

Tests should pin the request rather than the helper. For each of the four methods I would check the URL, the token argument and the exact body, with generateMagicLink covered once with every optional value present and once with all of them null, where only emailAddress may remain. One more case should give API_ROOT a value without a protocol and expect a failure response with nothing posted. ApiCore is probably an object, so how to intercept doPost still has to be checked.

@@ -12,6 +12,43 @@
 object AuthenticationApi {
 
   /**
+   * Posts a JSON object made up of the given fields to an endpoint of the API.
+   *
+   * The URL is resolved before the body is assembled. If either step fails, the problem is logged
+   * and a failure response is returned without sending anything.
+   *
+   * @param ctx Current application context
+   * @param path Endpoint path below the API root, including the leading slash
+   * @param authToken User auth token, or null if the request is made without one
+   * @param fields Names and values of the body's fields. A field whose value is null is left out
+   *  of the body instead of being sent as null.
+   */
+  private fun postJson(ctx: Context, path: String, authToken: String?,
+                       vararg fields: Pair<String, Any?>): NetworkResponse<String> {
+    val url = try {
+      URL("${ctx.getString(R.string.API_ROOT)}$path")
+    } catch (ex: MalformedURLException) {
+      Timber.e("Invalid URL, can't perform request")
+
+      return FailureNetworkResponse()
+    }
+
+    val obj = JSONObject()
+    try {
+      for ((name, value) in fields) {
+        // putOpt skips null values
+        obj.putOpt(name, value)
+      }
+    } catch (ex: JSONException) {
+      Timber.e(ex, "Exception caught while attempting to assemble JSON body")
+
+      return FailureNetworkResponse()
+    }
+
+    return ApiCore.doPost(ctx, url, authToken, obj.toString())
+  }
+
+  /**
    * Logs the user into their eventsential account given an email address and password.
    *
    * @param ctx Current application context
@@ -25,26 +62,10 @@
       throw IllegalArgumentException("Email address and password are required")
     }
 
-    val url = try {
-      URL("${ctx.getString(R.string.API_ROOT)}/Account/Login")
-    } catch (ex: MalformedURLException) {
-      Timber.e("Invalid URL, can't perform request")
-
-      return FailureNetworkResponse()
-    }
-
     // The credentials go in the JSON body, not the URL.
-    val obj = JSONObject()
-    try {
-      obj.put("emailAddress", emailAddress)
-      obj.put("password", password)
-    } catch (ex: JSONException) {
-      Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-
-      return FailureNetworkResponse()
-    }
-
-    return ApiCore.doPost(ctx, url, null, obj.toString())
+    return postJson(ctx, "/Account/Login", null,
+        "emailAddress" to emailAddress,
+        "password" to password)
   }
 
   /**
@@ -98,30 +119,14 @@
       throw IllegalArgumentException("Email address is required")
     }
 
-    val url = try {
-      URL("${ctx.getString(R.string.API_ROOT)}/Account/MagicLink/Generate")
-    } catch (ex: MalformedURLException) {
-      Timber.e("Invalid URL, can't perform request")
-
-      return FailureNetworkResponse()
-    }
-
-    val obj = JSONObject()
-    try {
-      obj.put("emailAddress", email)
-      // putOpt leaves out null values, so unknown optional fields are omitted from the body
-      // instead of being sent as null.
-      obj.putOpt("organizationId", orgId)
-      obj.putOpt("eventId", eventId)
-      obj.putOpt("givenName", givenName)
-      obj.putOpt("familyName", familyName)
-    } catch (ex: JSONException) {
-      Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-
-      return FailureNetworkResponse()
-    }
-
-    return ApiCore.doPost(ctx, url, null, obj.toString())
+    // Everything except the email address is optional; unknown (null) fields are omitted from the
+    // body.
+    return postJson(ctx, "/Account/MagicLink/Generate", null,
+        "emailAddress" to email,
+        "organizationId" to orgId,
+        "eventId" to eventId,
+        "givenName" to givenName,
+        "familyName" to familyName)
   }
 
   /**
@@ -140,27 +145,11 @@
       throw IllegalArgumentException("Email address, password, and first/last name are required")
     }
 
-    val url = try {
-      URL("${ctx.getString(R.string.API_ROOT)}/Account/Create")
-    } catch (ex: MalformedURLException) {
-      Timber.e("Invalid URL, can't perform request")
-
-      return FailureNetworkResponse()
-    }
-
-    val obj = JSONObject()
-    try {
-      obj.put("emailAddress", emailAddress)
-      obj.put("password", password)
-      obj.put("givenName", givenName)
-      obj.put("familyName", familyName)
-    } catch (ex: JSONException) {
-      Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-
-      return FailureNetworkResponse()
-    }
-
-    return ApiCore.doPost(ctx, url, null, obj.toString())
+    return postJson(ctx, "/Account/Create", null,
+        "emailAddress" to emailAddress,
+        "password" to password,
+        "givenName" to givenName,
+        "familyName" to familyName)
   }
 
   /**
@@ -326,24 +315,8 @@
       throw IllegalArgumentException("New password is required")
     }
 
-    val url = try {
-      URL("${ctx.getString(R.string.API_ROOT)}/Account/ChangePassword")
-    } catch (ex: MalformedURLException) {
-      Timber.e("Invalid URL, can't perform request")
-
-      return FailureNetworkResponse()
-    }
-
-    val obj = JSONObject()
-    try {
-      obj.put("oldPassword", oldPass)
-      obj.put("newPassword", newPass)
-    } catch (ex: JSONException) {
-      Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-
-      return FailureNetworkResponse()
-    }
-
-    return ApiCore.doPost(ctx, url, authToken, obj.toString())
+    return postJson(ctx, "/Account/ChangePassword", authToken,
+        "oldPassword" to oldPass,
+        "newPassword" to newPass)
   }
 }
